The circle roster can only be listed in full. To find one member's code, for example before removing them, someone has to read through the whole list that showMembers returns, and that gets tedious once the roster grows. I would like a way to ask for the members whose name contains a given piece of text. Case should not matter. The result should come back in the same layout and order as the full list. A blank search, or one that finds nobody, should be reported the same way as an unknown member code.

Today the class answers display requests in exactly one way. showMembers throws NoMemberException when the map is empty. Otherwise it builds a Result01 whose info list starts with the heading "会員番号: 名前" and then holds one line per member in TreeMap key order. Each line is the code, then "  : ", then the name. Nothing narrows that list. A caller that wants one person has to take every line and filter the strings itself. Those strings mix code and name, so a naive substring test on the line is wrong: a search for "ME" would match every member through the code prefix rather than the name.

The search belongs in this class, because this class owns the map and the Member01 objects. Inside it, the filter can look at getName() directly instead of parsing display text. I will add a public findMembers(String keyword). It walks the same key iterator that showMembers walks, tests only the name, and collects matching members as lines in the same format under the same heading. Because it iterates the TreeMap keys, hits come out in code order, the same as the full list.

The line format must stay identical between the two methods. The simplest way to guarantee that is to move the StringBuffer expression out of showMembers into a small private helper that takes a code and returns the display line. Both methods then call it. showMembers produces exactly the same text as before: the code, two spaces, a colon, a space, then the name. Its output does not change, and only the construction moves. I prefer this to copying the two-line StringBuffer chain into the new method, because a later tweak to one copy would quietly make the search results look different from the full list.

The matching rule lives in a second private helper. It returns false for a null name, so a member stored without a name is never a hit and never throws. Otherwise it lowercases both sides and uses indexOf. Ignoring case matters for romanised names: a user typing "aoki" should find "Aoki". For Japanese names toLowerCase changes nothing, so containment still works there. I use indexOf rather than a regular expression so that characters typed into the search are taken literally.

Error reporting follows what removeMember already does for a bad code: it throws MemberNotFoundException. The new method throws the same exception in three cases. The keyword is null. The trimmed keyword is empty. Or the walk produces nothing beyond the heading, so the list size is still 1. Trimming means a keyword of only spaces counts as blank instead of matching every name that contains a space. The trimmed text is also what gets matched, so stray spaces around a typed name do not cause a miss. An empty roster needs no special branch: the loop finds nothing and the method lands in the no-hit case. That gives MemberNotFoundException, not NoMemberException. I think that is right here, because the question asked was "who matches", not "show everyone".

Here are some examples with the roster Aoki as ME0001 and Yamada as ME0002. findMembers("ao") returns the heading followed by "ME0001  : Aoki". findMembers("MADA") returns the heading and "ME0002  : Yamada", because case is ignored. findMembers("ME") throws MemberNotFoundException, because neither name contains "me", while a line-based filter over showMembers output would have matched both. findMembers("Sato") and findMembers("   ") also throw. Today none of these calls exist, and the only option is showMembers, which returns all three lines every time.

Success follows the existing convention. The Result01 is returned without setCode, just as showMembers leaves it, so callers that treat code 0 as OK read it the same way. The info list is set only when there is at least one hit, so no caller ever receives an info list that holds nothing but the heading.

Nothing about saving or loading changes. saveMembers and loadMembers keep their quoted code,name layout and the counter line. The counter logic in incrementCurrentMaxCode is untouched. addMember and removeMember behave as before. Service01 constructs Circle01 and dispatches add, remove and show. Offering search on the menu would probably need a new branch there, but that belongs to the service, not this class. Existing callers compile unchanged, since only a public method and two private helpers are added.

The class header comment describes what the class offers, so I extend it with one sentence saying that findMembers narrows the display list to names containing a keyword, ignoring case. A reader of the header then knows the search exists without scrolling. The new method gets a Javadoc covering the layout, the ordering, and the exception cases. The comments inside it follow the file's habit of short Japanese notes.

A test should pin down several things. First, a case-insensitive hit returns the heading plus the exact line that showMembers would have produced for that member. Second, several hits come back in code order. Third, a keyword that only appears in the code prefix, such as "ME", does not match. Fourth, null, empty and all-space keywords throw MemberNotFoundException, as does a search with no hits. Finally, a regression check should confirm that showMembers still yields "ME0001  : Aoki" after the helper is extracted.

@@ -3,6 +3,7 @@
  * Result01 whose info list holds lines for display or for saving. Codes come from a counter that
  * only grows, so removed codes are never reissued. saveMembers puts the counter first and then one
  * quoted code,name line per member, which is the layout loadMembers reads back to restore both.
+ * findMembers narrows the display list to members whose name contains a keyword, ignoring case.
  */
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -73,8 +74,43 @@
 		String code;
 		while (i.hasNext()) {
 			code = (String) i.next();
-			res.add(new StringBuffer(code).append("  : ").
-					append(((Member01) members.get(code)).getName()).toString());
+			res.add(formatMemberLine(code));
+		}
+		// Resultオブジェクトにセット
+		ret.setInfo(res);
+		// 画面へリターン
+		return ret;
+	}
+
+	/**
+	 * Lists the members whose name contains keyword, in the same layout and code order as
+	 * showMembers. Case is ignored and the keyword is trimmed first. A null or blank keyword,
+	 * or a search with no hits, throws MemberNotFoundException just like an unknown code does.
+	 */
+	public Result01 findMembers(String keyword) throws MemberNotFoundException {
+		if (keyword == null) {
+			throw new MemberNotFoundException();
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			throw new MemberNotFoundException();
+		}
+		// 画面へ返却するための情報を作成
+		Result01 ret = new Result01();
+		List res = new ArrayList();
+		res.add("会員番号: 名前");
+		Iterator i = members.keySet().iterator();
+		String code;
+		while (i.hasNext()) {
+			code = (String) i.next();
+			// 名前に検索語を含む会員だけを追加
+			if (nameMatches(((Member01) members.get(code)).getName(), key)) {
+				res.add(formatMemberLine(code));
+			}
+		}
+		// 見出し行しかなければ該当者なし
+		if (res.size() == 1) {
+			throw new MemberNotFoundException();
 		}
 		// Resultオブジェクトにセット
 		ret.setInfo(res);
@@ -136,4 +172,24 @@
 		return ret;
 	}
 
+	/**
+	 * Builds one display line for the member stored under code. Shared by showMembers and
+	 * findMembers so that both lists look the same.
+	 */
+	private String formatMemberLine(String code) {
+		return new StringBuffer(code).append("  : ").
+				append(((Member01) members.get(code)).getName()).toString();
+	}
+
+	/**
+	 * True when name contains keyword, ignoring case, so "aoki" finds "Aoki".
+	 * A member without a name never matches.
+	 */
+	private boolean nameMatches(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().indexOf(keyword.toLowerCase()) >= 0;
+	}
+
 }
